The graph settings dialog always opens on its "Local view settings" tab. Someone who mostly adjusts the shared global settings has to switch tabs every time they open it. The calling code also has no way to open the dialog directly on the tab that suits the situation.

The dialog should open on whichever tab was showing the last time it was used in this session. Callers should also be able to request a specific tab before or after the dialog content exists, and read back which tab is current. Existing callers must keep working unchanged.

Today the tabbed pane is assembled in buildTabbedPane from two addTab calls: "Local view settings" first, then "Global settings". Nothing ever calls setSelectedIndex, so a JTabbedPane always shows its first tab. The local tab wins on every opening. The pane is also only a local variable in buildContent, which hands it straight to the BorderLayout. Once the content exists, no reference is kept through which a caller or the dialog itself could change the selection. Those two facts are the whole cause of the problem. There is no notion of a tab index on the dialog's surface, and no memory between instances.

The dialog is created fresh on each use. GraphView builds a new GraphViewPrefsDialog with the frame and the view prefs, presets the checkbox through setUseAsDefault, and later reads hasBeenCanceled and useAsDefaultSelected. So any memory of the last tab cannot live on the instance; it has to outlive it. The smallest thing that does that is a private static int holding the index of the tab last shown. It lasts for the session, which is what the request asks for. I considered java.util.prefs to make it survive restarts, but that would introduce a new stored setting for something that is only navigation. The session-wide static field is enough and stores nothing.

To make indices meaningful to callers I want two public constants, LOCAL_TAB as 0 and GLOBAL_TAB as 1. For those to stay true, the tabs must really sit at those indices. So buildTabbedPane switches from addTab to insertTab with the constant as the index. The resulting order is identical to today: local first, global second. The titles, components and everything inside the tabs stay as they are.

The pane becomes a field, tabbedPane, assigned in buildTabbedPane. In buildContent the local variable of the same name would then shadow the field and read confusingly. The call is folded directly into basicPanel.add(buildTabbedPane(), BorderLayout.CENTER). buildContent still builds once and caches in contentPanel. The only new effect of building is that the selection is applied at that moment, so I extend its Javadoc to say so.

The public surface gains setSelectedTab(int) and getSelectedTab(). The awkward part is timing. A caller is most likely to call setSelectedTab right after construction, as GraphView does with setUseAsDefault. At that point buildContent has probably not run yet, because AbstractDialog builds its content when the dialog is opened. So setSelectedTab records the wish in an instance field, requestedTab, which starts at -1 for "no request". If the pane already exists, it also applies the index immediately. When buildTabbedPane runs, it selects requestedTab if one was given and lastSelectedTab otherwise.

getSelectedTab mirrors that. With a built pane it returns the pane's index. Before that it returns what the pane will show: the request if there is one, else the remembered tab. Any value other than the two constants is rejected with an IllegalArgumentException. Silently ignoring it would hide a caller bug, and passing it on would make JTabbedPane throw its own IndexOutOfBoundsException later, far from the call.

Keeping the static field current needs a ChangeListener on the pane, and here I have to be careful about consistency. My first thought was to register the listener and then set the initial index. But setSelectedIndex fires no event when the index does not change, and a freshly filled pane already sits on index 0. So a request for the local tab would leave a stale GLOBAL_TAB remembered, while a request for the global tab would be remembered. I settle on one rule: the tab that was last showing is what gets remembered. After applying the initial selection, buildTabbedPane writes tabbedPane.getSelectedIndex() into lastSelectedTab explicitly. Then it registers the listener, which copies every later change, whether from the user clicking or from setSelectedTab on a built pane. The listener skips an index below zero, which a JTabbedPane reports only when it has no selection.

Two examples show the difference. In a fresh session lastSelectedTab is 0. Under the present lines every opening shows the local tab no matter what the user did last time. Under the new lines, the first opening also shows the local tab. Suppose the user switches to "Global settings" and presses OK or Cancel. The listener has set lastSelectedTab to 1, and the next dialog GraphView creates opens on the global tab. In the second example a caller invokes setSelectedTab(GraphViewPrefsDialog.LOCAL_TAB) before opening while lastSelectedTab is 1. requestedTab becomes 0, and getSelectedTab returns 0 even before the content is built. The pane opens on the local tab, and lastSelectedTab is set back to 0 when the pane is built. setSelectedTab(2) throws immediately with the message "Unknown graph prefs tab: 2".

Callers that do nothing new see only the remembered tab. The constructor signature, setUseAsDefault, useAsDefaultSelected, the checkbox model, the editors and the trigger channel are untouched. The calls from GraphView compile and return exactly what they do now. One consequence is worth stating: when the dialog opens on the global tab, the "Save as defaults" checkbox on the local tab is not in view. Its model still carries the value preset by setUseAsDefault, so useAsDefaultSelected reports the same thing whether or not the user ever visits that tab. Since the static field is only touched from Swing code on the event thread, it needs no synchronisation.

The file's header comment describes the dialog's behaviour. It should mention that the dialog reopens on the last tab used unless a caller chooses one, so a reader of the header is not surprised.

A test should pin down several things. A newly constructed dialog reports the remembered tab from getSelectedTab before its content exists. A request made before building wins over the remembered tab and becomes the remembered tab once built. A request made after building moves the pane's selection and updates the memory. An out-of-range index throws IllegalArgumentException. The two tabs keep their titles at indices 0 and 1. Because the remembered value is static, such tests should each set the tab explicitly so they do not depend on the order in which they run.

@@ -2,7 +2,9 @@
  * Dialog that edits graph view settings on two tabs. The local tab edits one view's cached
  * settings and offers a "Save as defaults" checkbox. The global tab edits the shared persisted
  * settings. Both tabs' editors are given this dialog's trigger channel, and the checkbox state is
- * exposed through useAsDefaultSelected.
+ * exposed through useAsDefaultSelected. The dialog opens on the tab that was showing when a
+ * dialog of this kind was last used in this session, unless a caller chooses one with
+ * setSelectedTab.
  */
 package com.daldeno.ecmlink.view.main;
 
@@ -24,6 +26,8 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class GraphViewPrefsDialog extends AbstractDialog {
 	private final GraphViewPrefs prefs;
@@ -34,6 +38,22 @@
 	private final ValueHolder saveAsDefaultModel = new ValueHolder(false);
 	
 	JComponent contentPanel;
+	
+	/** Index of the tab that edits the settings of this view only. */
+	public static final int LOCAL_TAB = 0;
+	/** Index of the tab that edits the shared, persisted settings. */
+	public static final int GLOBAL_TAB = 1;
+	
+	/**
+	 * Tab that was showing when a dialog of this kind was last used; new dialogs open on it
+	 * unless a caller asks for another one with setSelectedTab.
+	 */
+	private static int lastSelectedTab = LOCAL_TAB;
+	
+	/** Tab asked for through setSelectedTab, or -1 if no tab has been asked for. */
+	private int requestedTab = -1;
+	
+	private JTabbedPane tabbedPane;
 	
 	public GraphViewPrefsDialog(Frame parent, GraphViewPrefs prefs) {
 		super(parent);
@@ -57,15 +77,36 @@
 	public boolean useAsDefaultSelected() {
 		return saveAsDefaultModel.booleanValue();
 	}
+	
+	/**
+	 * Chooses the tab the dialog shows, either LOCAL_TAB or GLOBAL_TAB. May be called before or
+	 * after the dialog content has been built.
+	 */
+	public void setSelectedTab(int tab) {
+		if (tab != LOCAL_TAB && tab != GLOBAL_TAB)
+			throw new IllegalArgumentException("Unknown graph prefs tab: " + tab);
+		requestedTab = tab;
+		if (tabbedPane != null)
+			tabbedPane.setSelectedIndex(tab);
+	}
+	
+	/**
+	 * Returns the tab that is showing, or the one that will show once the content is built.
+	 */
+	public int getSelectedTab() {
+		if (tabbedPane != null)
+			return tabbedPane.getSelectedIndex();
+		return requestedTab >= 0 ? requestedTab : lastSelectedTab;
+	}
 
 	/**
-	 * Built only once and kept in contentPanel, so later calls return the same component.
+	 * Built only once and kept in contentPanel, so later calls return the same component. The
+	 * requested or remembered tab is selected when it is built.
 	 */
 	protected JComponent buildContent() {
 		if (contentPanel == null) {
 			JPanel basicPanel = new JPanel(new BorderLayout());
-			JTabbedPane tabbedPane = buildTabbedPane();
-			basicPanel.add(tabbedPane, BorderLayout.CENTER);
+			basicPanel.add(buildTabbedPane(), BorderLayout.CENTER);
 			
 			basicPanel.add(buildButtonBarWithOKCancelApply(), BorderLayout.SOUTH);
 			contentPanel = basicPanel;
@@ -74,9 +115,19 @@
 	}
 	
 	private JTabbedPane buildTabbedPane() {
-		JTabbedPane tabbedPane = new JTabbedPane();
-		tabbedPane.addTab("Local view settings", buildLocalTab());
-		tabbedPane.addTab("Global settings", buildGeneralTab());
+		tabbedPane = new JTabbedPane();
+		tabbedPane.insertTab("Local view settings", null, buildLocalTab(), null, LOCAL_TAB);
+		tabbedPane.insertTab("Global settings", null, buildGeneralTab(), null, GLOBAL_TAB);
+		tabbedPane.setSelectedIndex(requestedTab >= 0 ? requestedTab : lastSelectedTab);
+		// Remember the tab that is showing now and every tab shown later.
+		lastSelectedTab = tabbedPane.getSelectedIndex();
+		tabbedPane.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				int index = tabbedPane.getSelectedIndex();
+				if (index >= 0)
+					lastSelectedTab = index;
+			}
+		});
 		return tabbedPane;
 	}
 
